The consumption chart loses its bars for some ordinary readings. When every positive reading is the same, or the readings lie close together, such as 5.0 and 5.3, the vertical scale degenerates and the bars get no usable height. All-zero periods and a lone reading of exactly one billion also leave it without a valid scale, and spans too big for an int are scaled wrongly. Bars should have a finite, proportionate height for all of these, and empty periods should rest on the baseline. A steady meter must not look like missing data. Charts that scale properly today should look the same.

The vertical scale in drawAxes comes down to one division, `yScale = plotHeight / ((int) labelRange)`. Everything before it exists to pick minValue, maxValue and a rounded span, and the division trusts that span to be at least one once it is truncated. Several kinds of ordinary data break that trust, and then yScale is a float divided by zero, which Java turns into Infinity without complaint.

The first kind is a flat series. The lines that invent a lower bound only run when `filtered.length` is 0 or 1, so they count positive readings instead of asking whether there is any range between them. With 45, 45, 45 the count is three, the branch is skipped, and minValue and maxValue are both 45. The difference given to niceStep is zero, for which there is no sensible power of ten, so I expect zero or not-a-number back. Either one casts to 0.

What the bars then do depends on drawSeries, which probably multiplies yScale by the distance of each value above minValue, as the comment on yScale suggests. For a flat series that distance is zero, and Infinity times zero is not a number. The bar has no drawable top, so a household that uses exactly the same amount every day sees an empty chart.

The second kind is a narrow series. Take 5.0 and 5.3. The range is 0.3, which rounds up to 0.5; an eighth of that is 0.0625, which rounds to 0.05, so the axis runs from 4.95 to 5.35. That span of 0.4 rounds up to 0.5, a perfectly good result, and then the cast throws it away and leaves 0. Here the distance above minValue is positive, so the bar top ends up infinitely far above the plot.

The existing multiplication by 100 does not rescue this. It only applies when minValue lies strictly between 0 and 1, so 5.0 and 5.3 never reach it. Even where it applies it is not always enough: 0.001 and 0.002 become 0.1 and 0.2, whose span is still below one and still truncates to zero.

The third kind is a period with no consumption. The comment says the whole array is used when nothing is positive, so for three zeros `filtered` has length three and the fallback that would set minValue to 0 is not taken. Even if it were, maxValue would also be 0 and there would still be no range. These charts look empty today, which happens to be right, but only because the coordinates are invalid. Negative readings alone go wrong in a similar way, since the lower bound is clipped to zero above a negative maximum.

The last gap is in the two lookup tables. Both roundUpToPowerOfTen and exponentOf test `val < 1000000000` and then `val > 1000000000`, so exactly one billion falls through to 0. In the first that means a lone reading of that size gets a lower bound equal to itself, which is the flat case again. In the second it makes the exponent minus one, so the tick fields truncate to zero. Changing the last comparison in each to `>=` closes the hole and leaves the final return for input that compares with nothing.

For the range I ask the direct question: is maxValue above zero, and if so, does minValue equal it? One positive reading always satisfies the equality, because the minimum skips everything that is not positive, so the old single-reading case is covered by the same test and keeps its result. For 45, 45, 45 the lower bound becomes 35, the padding makes it 34 to 46, and the span of 12 rounds up to 20. Each bar then stands 11 twentieths of the way up, exactly as a lone 45 does today.

When maxValue is zero or below I use the range 0 to 1. Any positive range would do, since nothing rises above the baseline, but one unit is easy to reason about: the padding takes the top to 1.1, the bottom is clipped back to 0, and the span becomes 2. A zero reading then maps precisely to bottomY with a finite scale.

For narrow data I simply keep the span as a float in the division. With 5.0 and 5.3 the divisor is 0.5, so the bars reach about 10 and 70 percent of plotHeight. Rounded spans of one or more are whole numbers anyway, being 1, 2, 5 or 10 times a power of ten, so dropping the cast changes nothing for them as long as they fit an int. Beyond that the cast saturated and stretched the bars too far, so those spans improve as well.

I considered forcing the divisor up to at least one. That avoids the division by zero, but 5.0 and 5.3 would then use at most half the plot and smaller spreads would shrink to nothing visible. Widening the 100-fold scaling to more cases is no better: it moves the threshold without removing it, and drawSeries has to follow the same factor. I leave that scaling as it is, because charts that rely on it already work.

The range selection now has distinct cases worth checking by number, and in drawAxes they can only be reached with a canvas and a laid-out width. I therefore move it into updateValueRange, which sets the same fields in the same order and returns the span. The tick fields are still computed from the raw maximum, before any fallback or padding touches it. The second assignment to the local `step` goes away, since it is computed after the range is settled and the scale does not use it.

Callers need no change. The detail activity and the fragment both hand their arrays to setValues, sometimes prices and sometimes amounts, so both flat tariffs and fractional amounts can plausibly arrive here. The method signatures they use are not involved. The comment on roundUpToPowerOfTen has to change, because it speaks of a single positive value and of falling through to 0, and so does the one on exponentOf.

A test should call updateValueRange with small arrays and check the returned span together with minValue and maxValue, using a tolerance for fractions. I would pin 45 repeated against a lone 45 with the same bounds, all zeros giving 0 to 1.1 and a span of 2, and 5.0 with 5.3 giving a span of 0.5. One billion alone should yield a lower bound below the reading, and the sample range of 30 to 99 should still give 20 to 109 with a span of 100, which guards the charts that work today.

@@ -201,47 +201,13 @@
         // The baseline spans every column, including those beyond the viewport.
         canvas.drawLine(leftX, bottomY, columnWidth * (seriesValues.get(0).length + 1), bottomY, gridPaint);
 
-        // Zeros and negatives are left out of the minimum so they do not pull the axis down to
-        // zero; if nothing is positive the whole array is used.
-        float[] filtered = filterPositive(seriesValues.get(0));
-        minValue = NumberUtils.min(filtered);
-        maxValue = NumberUtils.max(seriesValues.get(0));
-        // Ten to the power of one less than the digit count, e.g. max 250 gives exponentOf 3 and a
-        // tick of 100.
-        lowerTickValue = (int) Math.pow(10, exponentOf(maxValue) - 1);
-        tickUnit = (int) Math.pow(10, exponentOf(maxValue) - 1);
-        // Only one positive reading, or none at all, leaves no usable range, so a lower bound is
-        // made up.
-        if ((filtered.length == 0) || (filtered.length == 1)) {
-            // One positive value makes min equal max, so one magnitude step is subtracted: max 45
-            // gives min 45 - 10 = 35.
-            if (filtered.length == 1) {
-                minValue = maxValue - roundUpToPowerOfTen(maxValue);
-            } else minValue = 0f;
-        }
-
-        valuesScaled = false;
-        // Values such as 0.5 to 0.9 become 50 to 90, which keeps niceStep's rounding away from
-        // tiny fractional ranges.
-        if (minValue > 0.0f && minValue < 1.0f) {
-            maxValue *= 100;
-            minValue *= 100;
-            valuesScaled = true;
-        }
-        // Pads both ends by a rounded eighth of the rounded range: with the sample data min 30,
-        // max 99, range 69 rounds up to 100, an eighth is 12.5, rounded to 10, giving 20 to 109.
-        float step = niceStep((float) ((niceStep(maxValue - minValue, false) / 8)), true);
-        maxValue += step;
-        minValue -= step;
-        if (minValue < 0f) minValue = 0f;
-        // Rounded-up span mapped onto the plot height; for 20 to 109 the span 89 rounds to 100.
-        float labelRange = niceStep(maxValue - minValue, false);
-        step = niceStep(labelRange / 8, true);
+        // Rounded-up span mapped onto the plot height; close readings give a fraction such as 0.5.
+        float labelRange = updateValueRange(seriesValues.get(0));
 
         plotHeight = bottomY - (topY + Application.dpToPx(textPaint.getTextSize()));
         // Pixels per value unit, so a value of minValue + labelRange would reach the top of the
-        // plot area.
-        yScale = plotHeight / ((int) labelRange);
+        // plot area. The span is not truncated, since one below 1 would then divide by zero.
+        yScale = plotHeight / labelRange;
 
         // Restored before measuring so label metrics stay fixed at 12sp.
         textPaint.setTextSize(Application.spToPx(12));
@@ -547,6 +513,51 @@
     }
 
     /**
+     * Sets minValue, maxValue, valuesScaled and the tick fields from the given values and returns
+     * the rounded-up span between the padded ends, which drawAxes maps onto the plot height.
+     */
+    public final float updateValueRange(float[] values) {
+        // Zeros and negatives are left out of the minimum so they do not pull the axis down to
+        // zero; if nothing is positive the whole array is used.
+        minValue = NumberUtils.min(filterPositive(values));
+        maxValue = NumberUtils.max(values);
+        // Ten to the power of one less than the digit count, e.g. max 250 gives exponentOf 3 and a
+        // tick of 100.
+        lowerTickValue = (int) Math.pow(10, exponentOf(maxValue) - 1);
+        tickUnit = (int) Math.pow(10, exponentOf(maxValue) - 1);
+
+        if (maxValue <= 0f) {
+            // No consumption at all: every bar sits on the baseline, so any positive range will
+            // do.
+            minValue = 0f;
+            maxValue = 1f;
+        } else if (minValue == maxValue) {
+            // One positive reading, or several equal ones, leaves no usable range, so one
+            // magnitude step is subtracted: max 45 gives min 45 - 10 = 35.
+            minValue = maxValue - roundUpToPowerOfTen(maxValue);
+        }
+
+        valuesScaled = false;
+        // Values such as 0.5 to 0.9 become 50 to 90, which keeps niceStep's rounding away from
+        // tiny fractional ranges.
+        if (minValue > 0.0f && minValue < 1.0f) {
+            maxValue *= 100;
+            minValue *= 100;
+            valuesScaled = true;
+        }
+
+        // Pads both ends by a rounded eighth of the rounded range: with the sample data min 30,
+        // max 99, range 69 rounds up to 100, an eighth is 12.5, rounded to 10, giving 20 to 109.
+        float step = niceStep(niceStep(maxValue - minValue, false) / 8, true);
+        maxValue += step;
+        minValue -= step;
+        if (minValue < 0f) minValue = 0f;
+
+        // For 20 to 109 the span 89 rounds to 100.
+        return niceStep(maxValue - minValue, false);
+    }
+
+    /**
      * Rounds a range to 1, 2, 5 or 10 times a power of ten: with round false it moves up to the
      * next of those, so 69 becomes 100; with round true it takes the nearest, so 12.5 becomes 10.
      */
@@ -612,8 +623,8 @@
     }
 
     /**
-     * Magnitude step used to invent a lower bound for a single positive value: 45 gives 10, 450
-     * also 10, 4500 gives 100; exactly 1,000,000,000 falls through to 0.
+     * Magnitude step used to invent a lower bound when all positive values are equal: 45 gives 10,
+     * 450 also 10, 4500 gives 100, and anything from 1,000,000,000 upward gives 10,000,000.
      */
     public final float roundUpToPowerOfTen(float val) {
 
@@ -626,13 +637,13 @@
         else if (val < 10000000) return 1000.0f;
         else if (val < 100000000) return 10000.0f;
         else if (val < 1000000000) return 100000.0f;
-        else if (val > 1000000000) return 10000000.0f;
+        else if (val >= 1000000000) return 10000000.0f;
         return 0.0f;
     }
 
     /**
-     * Digit count of the integer part for values from 1 upward, 1 for anything below 10 including
-     * zero and negatives, and 0 for exactly 1,000,000,000.
+     * Digit count of the integer part for values from 1 upward, capped at 10, and 1 for anything
+     * below 10 including zero and negatives.
      */
     public final float exponentOf(float val) {
         if (val < 10) return 1.0f;
@@ -644,7 +655,7 @@
         else if (val < 10000000) return 7.0f;
         else if (val < 100000000) return 8.0f;
         else if (val < 1000000000) return 9.0f;
-        else if (val > 1000000000) return 10.0f;
+        else if (val >= 1000000000) return 10.0f;
         return 0.0f;
     }
 
